Two Weibo dialog tests can pass even when the behaviour they guard is broken. The token-redirect test checks that the nativeLogin message ends with "||" plus the SDK token, which holds for almost any message if that token is missing or empty. The access-denied test never confirms that the remember-login flag was set first, and never checks that the refusal stores no Weibo token. Both should fail when the behaviour is wrong.

In redirectWithTokenLogsTheWeiboUserIn the message check is assertTrue(received.endsWith("||" + SdkConfig.getInstance().getToken())). The suffix is built from whatever getToken() returns. Suppose the dialog stored the Weibo token but the SDK token was never filled in. With an empty string the suffix is just "||", so any message ending in "||" passes. With null, string concatenation turns the suffix into "||null", and a message that happens to append a null token passes as well. So the one check that ties the nativeLogin message to the SDK token is vacuous in exactly the cases where that token is broken. I read the token once into a local, assert that it is neither null nor empty, and only then do the suffix check against that same local. Because of that, the message can no longer be compared against a value that means nothing. A received value of "a||b||" against an empty token passes today and fails with the new lines at the emptiness check.

I could compare the whole received message for equality. I don't, because the part before "||" depends on other login fields that the test does not set and should not pin down. The suffix check stays as the real assertion, and I only remove the way it could pass by accident.

deniedForgetsTheRememberedLogin stores dk_remember_login_state as true, plays the access_denied redirect, then asserts that the flag reads false. If putBoolean never reached the store, getBoolean probably falls back to false, and the test would pass without the dialog doing anything. Reading the flag back as true before the redirect makes the final assertFalse mean something. The test also only looks at the flag and at the dialog and container. A refused authorisation carries no access_token or uid, so a dialog that parsed the error redirect as a success and wrote empty or stale values would go unnoticed. I read the same weibo_token preferences the token test uses and assert that token and uid are both absent. That is the mirror image of the success test's checks.

I avoid new imports: assertFalse on a combined null-or-empty condition and assertEquals with null express the same checks with what the file already imports. The overload resolves to the Object form, since a null literal cannot bind to the primitive versions. Each test gets a fresh process and fresh preferences, so nothing left over from the token test can make the absence checks fail.

The existing assertions keep their meaning. The dialog must still close on denial and the container must stay open, and success must still finish the container and start SuspensionService. The comments move with the checks so that each one explains why it is there. No check is loosened, and the other tests are untouched.

@@ -77,7 +77,11 @@
 		assertEquals("wbtoken", kept.getString("token", null));
 		assertEquals("5001", kept.getString("uid", null));
 		assertEquals(3, SdkConfig.getInstance().getIdType());
-		assertTrue(received.endsWith("||" + SdkConfig.getInstance().getToken()));
+		// A missing or empty SDK token would let the suffix check pass for any message ending in
+		// "||" (or "||null"), so the token itself has to be real before it is compared.
+		String sdkToken = SdkConfig.getInstance().getToken();
+		assertFalse(sdkToken == null || sdkToken.isEmpty());
+		assertTrue(received.endsWith("||" + sdkToken));
 		assertEquals(SuspensionService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
@@ -88,10 +92,16 @@
 	@Test
 	public void deniedForgetsTheRememberedLogin() {
 		PreferenceUtil.getInstance(sdk).putBoolean("dk_remember_login_state", true);
+		// Without this the final check would also pass if the flag had never been stored.
+		assertTrue(PreferenceUtil.getInstance(sdk).getBoolean("dk_remember_login_state"));
 		// A query-form access_denied redirect clears the remembered-login flag and closes only the
 		// dialog, leaving the container open.
 		page.onPageStarted(web, Weibo.REDIRECT_URL + "?error=access_denied&error_code=21330", null);
 		assertFalse(PreferenceUtil.getInstance(sdk).getBoolean("dk_remember_login_state"));
+		// A refusal carries no token or uid, so nothing may be kept as a Weibo login either.
+		SharedPreferences kept = sdk.getSharedPreferences("weibo_token", 0);
+		assertEquals(null, kept.getString("token", null));
+		assertEquals(null, kept.getString("uid", null));
 		assertFalse(dialog.isShowing());
 		assertFalse(sdk.isFinishing());
 	}
